Looking up a filter's DB id by its display index scans every cached entry, although the index is already the key it is stored under. Simplify that lookup so it reads plainly, keeping every result the same, including -1 for an absent or empty position.

getMyFilterDBIdByIndex takes a key and wants the value stored under it, yet it gets there the long way round. It loops over mMyFilterList, asks keyAt(i) for each position, fetches the entry with get(position), skips nulls, and only then compares index with position. The comment even admits it is a walk rather than a direct get. So the method already calls the keyed lookup it needs on every pass, only with each key in turn instead of the one the caller asked for.

I prefer a single mMyFilterList.get(index) followed by a null check. A helper for the loop would keep the scan alive where none is needed: a walk makes sense when matching on a field of the filter, not on the key itself. Keys in a SparseArray, which is the type getMyFilterList hands to MyFilterListData, are unique, so there is no question of which match wins. The read stays inside synchronized (mLock), so the locking does not change.

Take keys 0 and 1 holding filters with DB ids 0 and 7, and key 2 holding null. For index 1 the loop passes key 0, matches at key 1 and returns 7; the direct get returns the same filter and so 7. For index 2 the loop skips the null entry and falls through to -1; get gives null, which also maps to -1. An index of 5 or -1 is simply an absent key, where get returns null rather than throwing, so the answer is again -1.

That last point is why the catch block can go as well: an int key with no entry is not an error for this lookup, and getDBId is called only after the null check. The comment has to lose its remark about the walk, while its promise about -1 still holds. A test should pin down a present key, a key holding null, a key past the end and a negative one, ideally with DB ids that differ from their keys so the two cannot be confused.

@@ -293,30 +293,13 @@
     }
 
     /**
-     * Looks up by key through a walk rather than a direct get; returns -1 when the key is absent
-     * or holds null.
+     * Looks up by key; returns -1 when the key is absent or holds null.
      */
     public static int getMyFilterDBIdByIndex(int index) {
         synchronized (mLock) {
-            try {
-                for (int i = 0; i < mMyFilterList.size(); i++) {
-                    int position = mMyFilterList.keyAt(i);
-                    PlugInMyFilterStorage.MyFilter myFilter = mMyFilterList.get(position);
-
-                    if (myFilter == null) {
-                        continue;
-                    }
-
-                    if (index == position) {
-                        return myFilter.getDBId();
-                    }
-                }
-            } catch (Exception e) {
-                return -1;
-            }
-        }
-
-        return -1;
+            MyFilter myFilter = mMyFilterList.get(index);
+            return myFilter == null ? -1 : myFilter.getDBId();
+        }
     }
 
     /**
